The friend notice handles the sender's name badly in three ways. If the name happens to contain the link words, the name becomes the tappable link and the real call to action stays plain text. Emoji pictures are stripped from the notice once the link is added. And the name is frozen at whatever it was when the item was first shown, so a later change never appears. The link should only ever sit on the notice's own wording, emoji should stay visible as pictures, and the notice should follow the sender's current name.

The notice is one formatted string with the sender's name in it and one tappable stretch. All three faults come from how that string is put together. `bindAdView` formats the name into `R.string.friend_delete_request`, pushes the result through `EmojiSpannableFactory.setEmojiText`, reads the TextView back and hands everything to `buildLinkText`. By then the name and the wording are one run of characters, and nothing downstream can tell them apart.

The link fault follows directly. `buildLinkText` runs a case-insensitive pattern over the complete text and puts a `FriendRequestSpan` on the first match. A name is free text chosen by another user, so it can contain the link words, and if it comes earlier in the sentence it wins. The user then sees a blue, underlined name and a call to action that does nothing.

Take a wording of "%s is not your friend. Add a friend", a link pattern of "add" and a sender called "Addison". The present lines search "Addison is not your friend. Add a friend" and match at 0 to 3, so the link covers the first three letters of the name. The match that is wanted sits at 28 to 31 and is never reached, because only one `find` is made.

The emoji fault is in the same method. The builder is made from the TextView's text, which brings its spans along, and then `clearSpans` drops all of them before the link goes on. Whatever pictures the emoji helper attached go too, so the characters underneath show as plain text. The intent, going by the comment there, is that the result carries only the link, but that sweep is wider than it needs to be: pictures do not compete with a link.

The third fault is the `cachedText == null` test. Once the text exists it is never built again, whatever `getSenderName()` would now return. If the first bind happens while the name is "1042" and the profile later gives "Mia", every later bind still sets the notice with "1042". Names probably do arrive or change after a chat is on screen, so this is worth closing while I am in the same lines.

For the link, I want the search to run before the name is present at all. I format the wording with a one-character slot in place of the name, place the link, and only then replace the slot with the name. `SpannableStringBuilder` moves existing spans when text before them changes length, so the link needs no offset arithmetic from me.

With the same example, the slot version is 34 characters long with the slot at 0, and "Add" matches at 22 to 25. Filling the slot with the seven letters of "Addison" adds six characters, and the link lands at 28 to 31, on the wording. For a name such as "Mia", where the present code already picks the right words, both ways put the link at 24 to 27.

The alternative the code suggests is to keep formatting everything together and skip any match that overlaps the name. That means knowing where the name sits after the emoji helper has run, and if the helper ever changes the text's length those positions are wrong. Searching for the name in the finished text is no better, since a short name may also occur in the wording. The slot avoids both questions.

The slot character is U+FFFC, the object replacement character. It is not something a translator would type into a link string, and it is not in the private-use range that some emoji encodings occupy. A link pattern with a wildcard that spans the name still works, because it spans the slot and the link then grows with the name. If a name itself contains U+FFFC, the filling loop continues after the inserted name and so never treats it as another slot.

For the emoji, I run the wording and the name through the same helper separately, since it works on a TextView and is read back as today. From each result I keep only `ReplacementSpan` instances, the platform base class that `ImageSpan` extends, and remove the rest. That retains the old guarantee of a single link while letting pictures through. I am assuming the helper draws with image spans, which is probably so but deserves a look on a device. A picture over the fourth character of "Mia☀" is wiped by `clearSpans` today, and afterwards it stays at 3 to 4 in a notice that starts with the name.

An empty name needs care. I do not want to depend on what the emoji helper does with an empty string: if it returned early, the TextView would still hold the wording, and that would be read back as the name. So empty text yields an empty builder without touching the view, and the slot simply closes up. A null name still prints as "null", as `String.format` does with it now, because I take it through `String.valueOf`.

For freshness I keep the cache but remember which name it was built with, and rebuild when the current name differs. Dropping the cache altogether would also work, yet it would repeat the emoji and pattern work on every scroll. The cost of my choice is one `getSenderName()` call per bind where there used to be one per item; that is probably a cheap lookup, but it should be checked. The chat control builds the item from a message and a callback, and that constructor keeps its shape.

One limit I accept: a span object can be attached only once in a builder. A wording that uses the name twice would get pictures in the first place and plain characters in the second, with the text itself right in both. The invalid-pattern path still prints the stack trace and returns text without a link, and that text gets its name filled in as well.

Tests should pin the link range for "Addison" and for a name without the link words, and check that a name containing them with no match in the wording gives no link. They should bind twice with "1042" and then "Mia" and expect the second name, and bind twice with the same name and expect the same cached object. A name with an emoji should leave one picture span and exactly one `ClickableSpan`, and an empty name should leave the wording and its link intact.

@@ -1,8 +1,8 @@
 /*
  * Renders a friend notice as a centred event line whose matching part becomes a tappable link.
  * Tapping the link opens a dialog that sends a friend request with a typed message to the sender.
- * The linked text is built on the first bind and cached in the item, so later binds only set it
- * again.
+ * The linked text is cached in the item and built again only when the sender's name has changed.
+ * The link is looked up in the notice's own wording, never in the sender's name.
  */
 package com.braranor.sollezo.activity.lock.bubble;
 
@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,21 @@
 
 public class FriendRequestItem extends ChatListItem {
 	/**
-	 * Built once per item on the first bind; it holds the formatted notice with the link span
-	 * attached.
+	 * Holds the place of the sender's name while the link is looked up. This is the Unicode object
+	 * replacement character, which neither the wording nor the link string is expected to use.
+	 */
+	private static final String NAME_SLOT = "\uFFFC";
+
+	/**
+	 * The finished notice, with the emoji pictures and the link span attached. It is valid only for
+	 * the name in cachedSenderName.
 	 */
 	private CharSequence cachedText;
+	/**
+	 * The sender's name that cachedText was built with.
+	 */
+	private String cachedSenderName;
+
 	public FriendRequestItem(ChatMessageModel message, ChatItemActions listener) {
 		super(message, listener);
 	}
@@ -48,11 +60,11 @@
 	public void bindAdView(ViewHolder viewholder, int position,
 			View convertView, ViewGroup parent) {
 		TextView time = (TextView) viewholder.getView2(R.id.time_split);
-		if (cachedText == null) {
-			// The emoji text must be set before getText is read on the next line, because the link
-			// text is built from whatever the TextView holds after this call.
-			EmojiSpannableFactory.setEmojiText(time, String.format(AppUtils.getString(R.string.friend_delete_request), getSenderName()));
-			cachedText = buildLinkText(AppUtils.getString(R.string.friend_delete_request_hlink), time.getText());
+		// valueOf turns a missing name into "null", the same text String.format gives for it.
+		String senderName = String.valueOf(getSenderName());
+		if (cachedText == null || !senderName.equals(cachedSenderName)) {
+			cachedText = buildNotice(time, senderName);
+			cachedSenderName = senderName;
 		}
 		time.setText(cachedText);
 	}
@@ -71,12 +83,27 @@
 	}
 
 	/**
+	 * Builds the notice around a slot for the name. The link is placed while the slot is still
+	 * empty of the real name, so a sender called "Addison" cannot attract a link meant for the
+	 * word "Add" in the wording. The TextView is only used to render emoji; the caller sets the
+	 * finished text on it.
+	 */
+	private CharSequence buildNotice(TextView time, String senderName) {
+		SpannableStringBuilder wording = renderEmoji(time,
+				String.format(AppUtils.getString(R.string.friend_delete_request), NAME_SLOT));
+		SpannableStringBuilder notice = buildLinkText(
+				AppUtils.getString(R.string.friend_delete_request_hlink), wording);
+		fillNameSlots(notice, renderEmoji(time, senderName));
+		return notice;
+	}
+
+	/**
 	 * The link resource string is compiled as a case-insensitive regex. An invalid pattern returns
 	 * the text without a link, and only the first match gets the span; for example, the pattern
-	 * "add" in "Add a friend to add" links just the leading "Add".
-	 */
-	private SpannableStringBuilder buildLinkText(String linkContent, CharSequence allText) {
-		SpannableStringBuilder spannableString = new SpannableStringBuilder(allText);
+	 * "add" in "Add a friend to add" links just the leading "Add". The span is added to the given
+	 * text itself, which must not contain the sender's name yet.
+	 */
+	private SpannableStringBuilder buildLinkText(String linkContent, SpannableStringBuilder spannableString) {
 		Pattern p;
 		try {
 			p = Pattern.compile(linkContent, Pattern.CASE_INSENSITIVE);
@@ -85,14 +112,45 @@
 			return spannableString;
 		}
 		Matcher m = p.matcher(spannableString);
-		// Every span copied from allText is removed before the link span is added, so the result
-		// carries only the link span.
-		spannableString.clearSpans();
+		// renderEmoji has left nothing but pictures in the text, so this is its only link.
 		if (m.find()) {
 			spannableString.setSpan(new FriendRequestSpan(), m.start(), m.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Returns a copy of the text as the emoji helper renders it, keeping the pictures and dropping
+	 * every other span.
+	 */
+	private SpannableStringBuilder renderEmoji(TextView time, String text) {
+		if (text.length() == 0) {
+			return new SpannableStringBuilder();
+		}
+		// The emoji text must be set before getText is read on the next line, because the copy is
+		// made from whatever the TextView holds after this call.
+		EmojiSpannableFactory.setEmojiText(time, text);
+		SpannableStringBuilder rendered = new SpannableStringBuilder(time.getText());
+		for (Object span : rendered.getSpans(0, rendered.length(), Object.class)) {
+			if (!(span instanceof ReplacementSpan)) {
+				rendered.removeSpan(span);
+			}
+		}
+		return rendered;
+	}
+
+	/**
+	 * Replaces each slot with the name and its pictures. The builder shifts the link span by
+	 * itself when the text in front of it grows or shrinks.
+	 */
+	private void fillNameSlots(SpannableStringBuilder notice, CharSequence name) {
+		int slot = notice.toString().indexOf(NAME_SLOT);
+		while (slot >= 0) {
+			notice.replace(slot, slot + NAME_SLOT.length(), name);
+			// The search goes on behind the name, which may contain the slot character itself.
+			slot = notice.toString().indexOf(NAME_SLOT, slot + name.length());
+		}
 	}
 
 	private void showAddFriendDialog(Context context) {
